The order detail screens still load their order through an AsyncTask, an API that Android has deprecated and that ties a whole inner class to what is one server call followed by a result on the main thread. Every order state screen inherits this load, so it should use a current, plainer way of running the call in the background and getting the answer back to the main thread. What the screen does with the answer must stay the same: the detail shown, the toast texts, and a late answer ignored once the screen is destroyed.

Today the load is started in onCreate with new DetailTask().execute(). DetailTask is a private inner AsyncTask<Void, Void, OrderDetailResult>. Its doInBackground builds a JSONAccessor for the activity and posts param() to DETAIL_URL. Its onPostExecute first returns early if isDestroyed() is true, then shows the data when the result is non-null with code 0 and non-null data, and otherwise shows a toast. The toast says "网络错误" for a null result and the server's message for any other failure.

AsyncTask is deprecated on current Android. Here it is also heavier than it needs to be. The three type parameters say Void twice, the varargs parameter is never read, and the one line of real work sits inside a class whose only other job is to hand its return value to another method. A reader has to know the AsyncTask lifecycle to see that onPostExecute runs on the main thread. The rest of the screen is plain listeners and methods, so the task class stands out.

I want to replace it with the standard library's executor plus the activity's own runOnUiThread. Nothing else is needed, and both make the thread hops explicit in the code. A small loadDetail() method submits a Runnable. The Runnable does the same JSONAccessor call, then posts a second Runnable that passes the result to a private method on the main thread. That method, onDetailLoaded, holds the old onPostExecute body unchanged: the destroyed check, the success branch and both toast texts. The comment explaining why a late detail is dropped moves with it, and stays true because the check is still the first thing done on the main thread.

The file suggests other options. I could keep the inner class shape and only swap its base type. That keeps the indirection the change is meant to remove. I could also write lambdas instead of anonymous Runnables. But every listener in this file is an anonymous class, and I do not want to depend on the project's Java language level for a change like this. So the new Runnables follow the existing View.OnClickListener style.

The executor needs some thought. AsyncTask's plain execute() runs tasks one at a time on a serial executor shared by the whole process. To keep detail loads from piling up in parallel when a user opens several screens quickly, I use a single static Executors.newSingleThreadExecutor(). All detail screens share it, and loads still run one after another. Because it is static and lives as long as the process, like AsyncTask's own pool, I need no shutdown in onDestroy. A per-activity executor would need that shutdown to avoid leaking a thread for each screen opened. The captured activity is held only while a load is in flight, which is what the inner AsyncTask held before.

One difference remains. RefundActivity probably still runs its refund call through its own AsyncTask subclass. A refund request and a detail load therefore no longer share one queue and could overlap. They go to different URLs and the refund is started by a button press, so this is probably harmless, but I still have to check that the refund screen does not rely on the detail having finished first. Apart from that, subclasses are unaffected. They override only title(), actionText() and onAction(), and DetailTask was private, so no other class can name it.

Where things run stays the same. param() is still called on the background thread, as it was inside doInBackground, so reading the session through AppContents moves to no new thread. show() and the toast still run on the main thread, because runOnUiThread posts to the main looper when called from the worker. An exception thrown by the JSONAccessor call still escapes on a worker thread and reaches the uncaught handler, as it did from doInBackground. Only the thread that throws is different.

Two examples. Take a response with code 0 and non-null data while the screen is alive. The old path calls show(data) from onPostExecute. The new path calls show(data) from onDetailLoaded after the post, and the name, price line such as "¥12.5 x 2", code, time, comment and image are filled the same way. Now take a null result arriving after the user has pressed back and the activity is destroyed. Both paths stop at isDestroyed() and neither shows "网络错误". If the screen is still alive, both show that toast.

The changes are small. The android.os.AsyncTask import goes, and imports for java.util.concurrent.ExecutorService and Executors come in. A static executor field goes next to DETAIL_URL. The call in onCreate becomes loadDetail(). The inner class is replaced by loadDetail() and onDetailLoaded(). The class comment about loading from the server stays true as written.

A test should pin the three outcomes of onDetailLoaded on a live activity: success shows the order name, a null result toasts "网络错误", and a non-zero code toasts the server message. It should also check that nothing is shown once the activity is destroyed. On Robolectric the main looper has to be idled after the worker posts, so the test should also confirm that show() is reached only through that post and never on the executor thread.

@@ -1,6 +1,5 @@
 package com.obdatia.zsyb.order;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +15,9 @@
 import com.obdatia.zsyb.view.MyToast;
 import com.obdedex.lib.communication.http.JSONAccessor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The detail of one order of the shop (extra "OrderID"), loaded from the server: its goods, state,
  * price, count and pick-up code. Each order state has its own screen, which names its title and may
@@ -24,6 +26,9 @@
 public abstract class OrderDetailActivity extends BaseActivity {
 
 	static final String DETAIL_URL = "https://cmsapi.example/api/Pay/GetOrderDetail";
+
+	/** One background thread shared by every detail screen, so loads run one at a time. */
+	private static final ExecutorService DETAIL_LOADER = Executors.newSingleThreadExecutor();
 
 	protected String orderId;
 	protected OrderDetailResult.Data order;
@@ -63,7 +68,7 @@
 				onAction();
 			}
 		});
-		new DetailTask().execute();
+		loadDetail();
 	}
 
 	/** Shows the order once it is loaded. */
@@ -85,23 +90,32 @@
 		return param;
 	}
 
-	private class DetailTask extends AsyncTask<Void, Void, OrderDetailResult> {
-		@Override
-		protected OrderDetailResult doInBackground(Void... voids) {
-			return new JSONAccessor(OrderDetailActivity.this, 2).execute(DETAIL_URL, param(), OrderDetailResult.class);
+	/** Fetches the order off the main thread and hands the answer back to it. */
+	private void loadDetail() {
+		DETAIL_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final OrderDetailResult result = new JSONAccessor(OrderDetailActivity.this, 2).execute(DETAIL_URL, param(), OrderDetailResult.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDetailLoaded(result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the main thread with the server's answer, or null when there was none. */
+	private void onDetailLoaded(OrderDetailResult result) {
+		// Glide refuses a load for a destroyed screen, so a detail that comes after the screen is left is dropped.
+		if (isDestroyed()) {
+			return;
 		}
-
-		@Override
-		protected void onPostExecute(OrderDetailResult result) {
-			// Glide refuses a load for a destroyed screen, so a detail that comes after the screen is left is dropped.
-			if (isDestroyed()) {
-				return;
-			}
-			if (result != null && result.getCode() == 0 && result.getData() != null) {
-				show(result.getData());
-			} else {
-				MyToast.showToast(OrderDetailActivity.this, result == null ? "网络错误" : result.getMessage()).show();
-			}
+		if (result != null && result.getCode() == 0 && result.getData() != null) {
+			show(result.getData());
+		} else {
+			MyToast.showToast(OrderDetailActivity.this, result == null ? "网络错误" : result.getMessage()).show();
 		}
 	}
 }
